Calling the tips scheduler more than once inside the show delay opens the translucent tips screen several times, all over the most recently scheduled ad page. The tips can also still open after the user has already closed the ad page during the delay, so they show up over an unrelated screen. At most one tips screen should be pending at any time, and a new schedule call should replace the earlier one. A launch whose ad page is already closing should be dropped. Cancelling should keep working exactly as it does today.

Both scheduleSplashTips and scheduleRewardTips share one TranslucentLauncher held in pendingLauncher. Each call points that launcher at the new activity and posts it to mainHandler with showDelayMs. A Handler keeps every post of a Runnable as its own message, so posting the same object again while an earlier post is still waiting queues a second run. Both runs read the launcher's activity field when they fire, and by then it holds the activity from the last call. The comment in scheduleSplashTips already says this. It is the bug, not a feature: the second schedule call adds a duplicate launch on top of the first instead of replacing it.

Here is an example with the default showDelayMs of 4000. A schedule call for activity A at t=0 is followed by one for activity B at t=1000. Today two messages are pending, one due at 4000 and one at 5000. Both call B.startActivity, so B gets two stacked TranslucentActivity instances, each closing after closeTimeMs. With the fix, the second call first removes the pending launcher, so only one message is left, due at 5000, and it opens one tips screen over B. A single call behaves the same as before: one launch after showDelayMs.

The shared Runnable makes the fix simple. Handler.removeCallbacks(pendingLauncher) drops every pending post of that object, and cancelTips already relies on this. Removing before posting keeps at most one message in the queue. The delay restarts from the latest call, which fits a launcher that always targets the latest activity anyway. I considered a "pending" flag that makes later calls return early. It would keep the first delay but leave the launcher pointed at whatever activity was assigned last, or ignore the newer page entirely. Either way the timing and the target would disagree, so restarting is cleaner.

The two schedule methods repeat the same create, assign and post block word for word, so both would need the same new line. I put the block into one private static helper that both methods call. The eligibility checks stay where they are, since they are the only difference between the two methods and their exact switch conditions should not change. The helper is private, so no public name changes. showDelayMs, closeTimeMs, pendingLauncher and mainHandler stay public and keep their meaning.

The second weakness is in TranslucentLauncher.run. It starts the tips from activity without checking it. If the user leaves the ad page inside the delay, the activity is finishing, and starting TranslucentActivity from it still puts the tips on top of whatever page the task shows next. The tips only make sense over the ad page, so run should return early when activity.isFinishing(). I use only isFinishing because it exists on every API level, and the file has no version checks I would want to add just for this. In the example, if B finishes at t=3000, today the tips still open at 5000. With the guard, nothing opens.

cancelTips keeps its code, but its comment talks about dropping "repeats from several schedule calls". After the fix there are no repeats to drop, so I reword it to say it drops the one pending launch. Calling it with nothing pending stays harmless, because removeCallbacks ignores a Runnable that is not queued.

A few edge cases. A splash schedule call followed by a reward schedule call now also replaces rather than stacks, because they share the same launcher. That matches the eligibility comment, which says only one of the two kinds should apply. An ineligible or null activity still returns before touching the launcher, so it does not cancel a launch that is already pending. Reusing the launcher object keeps cancelTips working, since it removes by object identity.

A test should use a main-looper Handler that can be advanced, such as Robolectric's shadow looper. It should schedule twice 1000 ms apart, advance past both delays, and assert that exactly one start of TranslucentActivity happens, from the second activity, at the later deadline. A second case should mark the activity as finishing before the delay runs out and assert that nothing is started. A third should confirm that cancelTips after one schedule call still prevents any launch.

@@ -93,22 +93,31 @@
             return;
         }
 
-        // Posting the same Runnable again while one is still pending queues a second run. Both
-        // runs launch with whichever activity was assigned last.
+        // A call made while an earlier launch is still pending replaces it, so at most one tips
+        // screen is ever waiting and it opens over the activity of the latest call.
+        postLauncher(activity);
+
+    }
+
+
+    /**
+     * Points the shared launcher at the activity and posts it, first dropping any launch that is
+     * still waiting so that a repeat call restarts the delay instead of queueing a second launch.
+     */
+    private static void postLauncher(Activity activity) {
         if (pendingLauncher == null) {
             pendingLauncher = new TranslucentLauncher(activity);
         }
+        mainHandler.removeCallbacks(pendingLauncher);
         pendingLauncher.activity = activity;
 
         mainHandler.postDelayed(pendingLauncher, showDelayMs);
-
     }
 
 
     public static void cancelTips() {
         if (mainHandler != null && pendingLauncher != null) {
-            // removeCallbacks drops every pending post of the launcher at once, including repeats
-            // from several schedule calls.
+            // removeCallbacks drops the pending post of the launcher, if there is one.
             mainHandler.removeCallbacks(pendingLauncher);
         }
     }
@@ -123,13 +132,7 @@
             return;
         }
 
-
-        if (pendingLauncher == null) {
-            pendingLauncher = new TranslucentLauncher(activity);
-        }
-        pendingLauncher.activity = activity;
-
-        mainHandler.postDelayed(pendingLauncher, showDelayMs);
+        postLauncher(activity);
 
     }
 
@@ -153,6 +156,11 @@
 
         @Override
         public void run() {
+            // The ad page may have been closed during the delay; opening the tips then would put
+            // them over whatever page comes next.
+            if (activity.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(activity, TranslucentActivity.class);
             // close_time is passed in milliseconds, 3000 by default, not in seconds.
             intent.putExtra("close_time", TipsScheduler.getCloseTime());
